The file MD5 helper copies the entire file into a growing in-memory buffer before hashing it. Memory use therefore grows with the file size, and large files can exhaust the heap just to produce a 32-character string. If a read fails partway through, the file handle is also left open. File hashing should read the data in bounded chunks and always release the file. The class should also offer a way to hash data that is already open as an input stream, such as a download or an asset, without first writing it to a file. Results must stay exactly the same.

Right now getFileMD5 opens a FileInputStream and reads it in 1024-byte pieces. Every piece goes into a ByteArrayOutputStream. Only after the loop ends does it call toByteArray, pass the whole array to md5.update in one call, and then call digest. So the full file content exists in memory twice at the peak: once inside the ByteArrayOutputStream and once in the copy that toByteArray returns. MessageDigest does not need any of that. It is built to take input piece by piece through update(byte[], int, int), and the result does not depend on how the input is split. Buffering the file buys nothing and costs memory in proportion to the file size.

The second weakness is how the stream gets closed. fis.close() only runs after the loop ends normally. If fis.read throws an IOException partway through, the method exits and the descriptor stays open until the stream is garbage-collected. I want the file closed on every path out of the method.

I also want hashing to work from a stream. The loop in getFileMD5 already reads from a stream; the file part is only where the stream comes from. So I will move the read-and-update loop into a new public method, getStreamMD5(InputStream). It creates the MD5 MessageDigest, reads until read returns -1, and passes each chunk to md5.update(buffer, 0, read). Then it returns byteArrayToHex of the digest. getFileMD5 becomes a thin wrapper: it opens the FileInputStream, hands it to getStreamMD5, and closes it in a finally block. getStreamMD5 does not close the stream it is given. Whoever opened it owns it, and a caller may want to keep using the underlying source or close it in its own way. The javadoc for the new method says this plainly.

I could have kept getFileMD5 as it is and only swapped baos.write for md5.update inside the loop. That fixes the memory problem but leaves no way to hash a stream, so the loop would end up duplicated as soon as someone needs one. I could also have used try-with-resources instead of try/finally. The rest of the file uses no Java 7 constructs apart from what any toolchain accepts, and this library may be built for older Android levels. A plain try/finally around fis.close() keeps the behaviour clear and works everywhere. One consequence is that if read throws and close then throws as well, the exception from close replaces the one from read. That is the ordinary try/finally behaviour, and it is still better than leaking the handle.

The buffer size becomes a named constant, BUFFER_SIZE, set to 8192, replacing the literal 1024. Larger chunks mean fewer read calls on big files, and 8 KB is a common size for stream buffers. Because getStreamMD5 allocates the buffer, the constant lives at class level with a short comment. The chunk size has no effect on the digest, since update is order-preserving and does not care where the boundaries fall.

The public signature of getFileMD5 stays the same. It still declares NoSuchAlgorithmException, FileNotFoundException and IOException. FileNotFoundException still comes from the FileInputStream constructor for a missing path, and IOException still comes from read. One ordering detail does change: the MessageDigest is now created after the file is opened instead of before. MD5 is a required algorithm on every Java platform, so getInstance never actually throws here, and no caller can observe the difference. getMD5 and byteArrayToHex stay as they are.

The results are identical. For a file containing the three bytes "abc", the current code buffers those three bytes, hashes them in one update and returns 900150983CD24FB0D6963F7D28E17F72. The new code reads the same three bytes in a single read of up to 8192 bytes, updates with exactly those three, and returns the same 32 uppercase characters. For an empty file, the current code calls update with an empty array. The new loop sees -1 straight away and never calls update. Both leave the digest in its initial state and return D41D8CD98F00B204E9800998ECF8427E.

Some comments need to change along with the code. The file header says both paths hash a string or a file. It will now mention the stream path as well. The javadoc on getFileMD5 says the whole file is buffered in memory before a single update. That becomes false, so it will instead describe the chunked reading and the guaranteed close. The comment about read returning -1 moves into getStreamMD5 and refers to the end of the stream. The ByteArrayOutputStream import is no longer used, so it goes, and the InputStream import is added.

Tests should check that getFileMD5 and getStreamMD5 return the known digests for the empty input and for "abc". They should also check that a file larger than BUFFER_SIZE, for example 20000 bytes, gives the same digest as getMD5 would for equivalent content, or as a digest computed in one shot. That confirms that splitting the input across reads does not change the result. Another test should hash a ByteArrayInputStream and then verify the stream is still usable and not closed. Finally, a test should confirm that a missing path still throws FileNotFoundException from getFileMD5.

@@ -1,14 +1,15 @@
 /*
- * Computes MD5 digests of a string's UTF-8 bytes or of a file's full contents. Both paths pass the
- * 16-byte digest to byteArrayToHex, which turns it into 32 uppercase hex characters.
+ * Computes MD5 digests of a string's UTF-8 bytes, of a file's full contents or of whatever an
+ * input stream yields until its end. All paths pass the 16-byte digest to byteArrayToHex, which
+ * turns it into 32 uppercase hex characters.
  */
 package com.lorrovik.alib.utils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -16,6 +17,11 @@
  * 计算字符串或文件的MD5摘要
  */
 public class MD5Util {
+    /**
+     * 读取文件或流时每次读取的字节数
+     */
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * 计算字符串的MD5
      *
@@ -35,32 +41,44 @@
     }
 
     /**
-     * Unlike getMD5, errors here propagate to the caller. The whole file is buffered in memory
-     * before a single update.
+     * Unlike getMD5, errors here propagate to the caller. The file is read in chunks of
+     * BUFFER_SIZE bytes that are fed to the digest as they arrive, so memory use does not grow
+     * with the file size, and the file is closed even when reading fails.
      */
     public static String getFileMD5(String path) throws NoSuchAlgorithmException, FileNotFoundException, IOException {
-        MessageDigest md5 = MessageDigest.getInstance("MD5");
         // 获取文件
         File file = new File(path);
 
-        // 获取字节数组
         FileInputStream fis = new FileInputStream(file);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            return getStreamMD5(fis);
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * 计算输入流剩余内容的MD5，读到流末尾为止
+     *
+     * Errors propagate to the caller. The stream is read to its end but not closed; closing it
+     * stays with whoever opened it.
+     *
+     * @param in 输入流
+     * @return 大写十六进制的MD5
+     */
+    public static String getStreamMD5(InputStream in) throws NoSuchAlgorithmException, IOException {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
         int read;
-        byte[] buffer = new byte[1024];
-        // read returns -1 only at end of file, and only the first read bytes of the buffer are
+        byte[] buffer = new byte[BUFFER_SIZE];
+        // read returns -1 only at end of stream, and only the first read bytes of the buffer are
         // valid.
-        while ((read = fis.read(buffer)) != -1) {
-            baos.write(buffer, 0, read);
+        while ((read = in.read(buffer)) != -1) {
+            md5.update(buffer, 0, read);
         }
-        fis.close();
-        baos.close();
 
         // 计算摘要
-        byte[] bytes = baos.toByteArray();
-        md5.update(bytes);
-        byte[] digest2 = md5.digest();
-        return byteArrayToHex(digest2);
+        byte[] digest = md5.digest();
+        return byteArrayToHex(digest);
     }
 
     /**
